Scrolling the trend table feels dead: the content moves only while the finger is down and halts the instant it lifts, however fast the swipe. On a table with many rows or wide columns, the user has to drag again and again to reach the far end. Releasing a quick swipe should let the body, and with it the header and side column, keep gliding and slow to a natural stop, never past the edges. Touching the table during a glide should stop it. Resetting the table to its start should also cancel any glide.

Right now onTouchEvent handles only two actions. ACTION_DOWN asks the parent not to intercept, and ACTION_MOVE turns the distance since the last event into offsetX and offsetY. Both are clamped between 0 and the overflow, which is computed inline as Math.max(0, sideWidth() + bodyWidth() - getWidth()) and the matching height expression. ACTION_UP and ACTION_CANCEL fall through the switch and only update lastX and lastY. Nothing remembers how fast the finger was moving, so the table stops dead the moment the finger leaves it.

The cause is plain: the view has no notion of velocity and no animation after the gesture. A table that overflows its view by several screens has to be dragged many times, and that is the part of the job that feels worst on a phone. Other scrolling views on the platform glide after a fast release, so users expect it here too.

The platform already has the pieces, in the android.view package the file uses and in android.widget. VelocityTracker measures the release speed from the stream of MotionEvents. OverScroller runs the deceleration and reports a position per frame. View.computeScroll is the hook that draw calls on each frame to pull that position in. I will use these rather than write my own decay curve, so the glide feels like every other list on the device. ViewConfiguration gives the scaled minimum and maximum fling speeds, so slow releases do not glide and wild flicks are capped the way the platform caps them.

I do not want to use View's own scrollX and scrollY with scrollTo. The drawing in onDraw is built around offsetX and offsetY. Each of the three clipped regions applies its own translate, and the header must ignore the vertical offset while the side column ignores the horizontal one. Moving the whole canvas through scrollTo would shift the fixed corner and break those clips. So the scroller only produces numbers, and computeScroll copies them into offsetX and offsetY. onDraw stays exactly as it is.

The overflow bounds are now needed in three places: while dragging, when starting a glide, and on every glide frame. I move the two inline expressions into maxScrollX() and maxScrollY() and carry the existing example comment along with them. Side 100 plus body 900 in a 600 px view still allows 400 px. These helpers, like bodyWidth() and bodyHeight() in this class, are derived fresh from the lists on each call, in keeping with the file's rule of not caching sizes.

The touch handling grows like this. Each incoming event is fed to a VelocityTracker, obtained on the first event if none exists. ACTION_DOWN now also calls scroller.forceFinished(true), so a finger landing on a gliding table catches it where it is. The next MOVE then continues from the current offsets, and lastX and lastY are still set from the DOWN point at the bottom of the method. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling speed, and hands it to a small startFling method before recycling the tracker. ACTION_CANCEL just recycles the tracker, because a cancelled gesture should not launch a glide.

The sign needs care. The existing comment already notes that moving the finger left, with x falling, increases the offset. A leftward swipe gives a negative x velocity, so the scroller has to receive the negated velocity. Otherwise the table would glide the wrong way. The same holds vertically.

Each axis is checked against the minimum fling speed on its own. A mostly horizontal swipe usually carries some small vertical drift, and letting that drift glide would nudge the rows up or down in a way the user did not intend. An axis below the minimum gets velocity 0. If both are 0, no glide starts at all, and the table stays where the finger left it, exactly as today.

scroller.fling takes int positions. I pass Math.round(offsetX) rather than a truncating cast, so the start of the glide is at most half a pixel off the drawn position. The bounds passed are 0 to maxScrollX() and 0 to maxScrollY(), so the scroller itself never leaves the range. When one axis does not overflow, its range is 0 to 0 and it simply stays at 0.

computeScroll runs while the scroller reports that it is still moving. It clamps again against the current maxScrollX() and maxScrollY() before assigning the offsets. That matters because a bind call can shrink the data mid-glide, and the scroller only knows the old bounds. After assigning, it calls postInvalidateOnAnimation, so the next frame draws and calls computeScroll again. The comment on offsetX and offsetY, which says they are kept between 0 and the overflow, stays true.

update() sets both offsets to 0 and invalidates. Once a glide can be running, that is no longer enough. The next computeScroll would immediately copy the scroller's position back over the zeros, and the table would jump back to mid-glide. So update() first calls scroller.forceFinished(true). Data binding still leaves the offsets alone, as before, and callers that want a fresh start keep calling update().

The new fields are the OverScroller and the two fling speeds, all final and set in the only constructor from the Context it already receives, plus a nullable VelocityTracker that exists only during a gesture. The class doc also changes: it says dragging scrolls the body, and it now says a quick release keeps gliding. The public setters and bind methods keep their names and behaviour.

Take an example. The view is 600 px wide, side 100, body 900, so the overflow is 400. The finger drags left until offsetX is 100, then releases at about 3000 px/s leftward. Today offsetX stays at 100 and nothing more happens. Under the new lines, startFling receives an x velocity of -3000, passes +3000 to the scroller from position 100 with bounds 0 to 400, and the offset climbs frame by frame until it either settles or stops at 400. Meanwhile the header scrolls along with the body and the side column keeps its vertical place. Second example: the same drag ends with the finger almost still, below the platform minimum on both axes. Then vx and vy are both 0, no glide starts, and the result matches today's behaviour exactly.

A test should pin these down. A fast leftward release increases offsetX and never passes the horizontal overflow. A slow release leaves the offsets untouched. An ACTION_DOWN during a glide freezes the offsets on the next frame. update() during a glide leaves both offsets at 0 on the following computeScroll. An axis that does not overflow never moves off 0. CANCEL after fast movement starts no glide.

@@ -12,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.zalvanor.view.table.UnitUtil;
 import com.zalvanor.view.table.model.ICell;
@@ -23,8 +26,9 @@
 
 /**
  * Table drawn on one canvas: a header row (TableHeaderBean), a left column of row titles with a
- * corner title, and rows of ICell (sizes in dp). Dragging scrolls the body; the header follows
- * horizontally and the left column vertically. Every other body row is filled with the interval
+ * corner title, and rows of ICell (sizes in dp). Dragging scrolls the body and a quick release
+ * keeps it gliding until it slows to a stop; the header follows horizontally and the left column
+ * vertically. Every other body row is filled with the interval
  * colour. Set the colours, call initView(), then bind the data; update() scrolls back to the start.
  */
 public class TrendTableView extends View {
@@ -47,11 +51,29 @@
      * lastX/lastY hold the previous touch point.
      */
     private float offsetX, offsetY, lastX, lastY;
+    /**
+     * Drives the glide after a fast release; computeScroll copies its position into the offsets.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the movements of the current gesture so the release speed can be measured; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum an axis does not glide, above the
+     * maximum the speed is capped. Both come from the platform's scaled touch settings.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
 
     public TrendTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextSize(dp(14));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setLinecolor(int color) {
@@ -85,6 +107,8 @@
     }
 
     public void update() {
+        // A running glide would otherwise copy its position back over the reset offsets.
+        scroller.forceFinished(true);
         offsetX = 0;
         offsetY = 0;
         invalidate();
@@ -163,6 +187,18 @@
             height += rowHeight(i);
         }
         return height;
+    }
+
+    private int maxScrollX() {
+        // How far the content overflows the view horizontally, never negative. E.g. side 100 +
+        // body 900 in a 600 px view allows 400 px of scroll; a view wider than its content allows
+        // none.
+        return Math.max(0, sideWidth() + bodyWidth() - getWidth());
+    }
+
+    private int maxScrollY() {
+        // The same for the vertical overflow of the header and body.
+        return Math.max(0, headerHeight() + bodyHeight() - getHeight());
     }
 
     @Override
@@ -259,23 +295,45 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called as part of each draw; while a glide is running, its position becomes the offsets
+        // and another frame is requested.
+        if (scroller.computeScrollOffset()) {
+            // Clamped again in case the data shrank while gliding.
+            offsetX = Math.max(0, Math.min(maxScrollX(), scroller.getCurrX()));
+            offsetY = Math.max(0, Math.min(maxScrollY(), scroller.getCurrY()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a glide stops it where it is.
+                scroller.forceFinished(true);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // How far the content overflows the view, never negative. E.g. side 100 + body 900
-                // in a 600 px view allows 400 px of horizontal scroll; a view wider than its
-                // content allows none.
-                int maxX = Math.max(0, sideWidth() + bodyWidth() - getWidth());
-                int maxY = Math.max(0, headerHeight() + bodyHeight() - getHeight());
                 // Moving the finger left (x falling) increases the offset and moves the content
                 // left.
-                offsetX = Math.max(0, Math.min(maxX, offsetX + lastX - event.getX()));
-                offsetY = Math.max(0, Math.min(maxY, offsetY + lastY - event.getY()));
+                offsetX = Math.max(0, Math.min(maxScrollX(), offsetX + lastX - event.getX()));
+                offsetY = Math.max(0, Math.min(maxScrollY(), offsetY + lastY - event.getY()));
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not glide.
+                releaseVelocityTracker();
                 break;
         }
         // Updated on every event, so the first move is measured from the DOWN point.
@@ -283,4 +341,25 @@
         lastY = event.getY();
         return true;
     }
+
+    private void startFling(float velocityX, float velocityY) {
+        // The offset grows when the finger moves left or up, so the finger's velocity is negated.
+        // An axis slower than the platform minimum does not glide at all.
+        int vx = Math.abs(velocityX) >= minFlingVelocity ? (int) -velocityX : 0;
+        int vy = Math.abs(velocityY) >= minFlingVelocity ? (int) -velocityY : 0;
+        if (vx == 0 && vy == 0) {
+            return;
+        }
+        // Bounded to the overflow, so the glide never runs past either edge.
+        scroller.fling(Math.round(offsetX), Math.round(offsetY), vx, vy,
+                0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
